Posts in the brand blog list can go wrong without leaving any trace. When a praise request fails, the tap simply appears to do nothing and the cause is lost. When a praise count is not a whole number, nothing says which post carried it. When a post's first picture is absent or lacks a field that its row type relies on, the row just looks broken. Please make these cases show up in the device log as warnings that identify the post and what was wrong. What users see and do in the list must stay the same.

The clearest gap is the praise request. Its `onError` override has an empty body, so the `Throwable` it receives is dropped. The comment above it says that a failed request leaves `ifPraise`, `praiseNum` and both views as they were. That is reasonable for the user, but a timeout, a server error and a tap that never registered all look the same to a developer.

The success path has a quieter problem. By the time `onNext` reaches the count, `ifPraise` has already been flipped and the icon already set. The comment there says that the `!!` and `toInt()` throw if `praiseNum` is null or not a whole number. That exception would not name the post, and where it ends up depends on `SimpleObserver` and the Rx plumbing, which I would still have to check. I want the post id and the offending value logged just before the arithmetic runs.

The third gap is the row content. The comment before the type branches says that every branch uses only the first picture, so one incomplete entry decides how the whole row looks. A null `shopInfo` on type 30 ends up as the text "￥ null", a null `videoUrl` on type 20 throws when the cover is tapped, and a null `shopId` is handed to the route as it is. I record these consequences in the comment on the new check, because they explain why the fields matter.

I put the content check into one private function, `logMissingContent`, and call it once before the branches. Scattering log calls through each branch would be the obvious alternative, but a post lacking three fields would then produce three separate messages, and an empty list would need handling in each place. With one function, the required fields per type stand side by side: `url` for 10 and 20, also `videoUrl` for 20, and the four shop fields for 30 and 40. Other types have no entry in the `when` and log nothing.

I compare the fields with null and do not test for empty strings, because null is what leads to the exception and to the "null" text. The message prints the size of `brandPostPics`, which separates a null list, an empty list and a list whose first entry is incomplete. Only field names, ids, types, praise values, the size of `brandPostPics` and the exception of a failed request are logged, never the post's text. The check runs on every bind, so a bad post repeats its warning while the user scrolls. I accept that, since remembering reported posts would add state to the adapter for little gain.

Take a post with id "17" and `ifPraise` "0" whose request times out. Today `onError` receives the exception and nothing happens. With the change the log says that the praise request for post 17 failed and that `ifPraise` stays 0, followed by the exception. I put the exception in the message text as well as passing it as an argument, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is a likely cause of failure.

Now take `praiseNum` "1.2k" with `ifPraise` "0" and a successful request. Today `ifPraise` becomes "1", the icon changes, and `toInt()` throws. Afterwards exactly the same happens, but a warning with the post id and "1.2k" comes just before the throw. I deliberately do not make the count tolerant, since choosing what to display for such a value is a separate decision about behaviour.

`BrandFuliActivity` constructs the adapter with `null`, and that still works because the constructor does not change. A test should call `onError` and expect one warning containing the post id while `ifPraise` and `praiseNum` keep their values. It should also bind a type 20 post without `videoUrl` and expect only that field to be named, and bind a complete post and expect silence. Such tests need a fake or shadowed `Log`, because the platform stubs do not work in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,37 @@
     var isDetail: Boolean = false
     var headUrl: String = ""
     var name: String = ""
+
+    companion object {
+        private const val LOG_TAG = "BrandBlogListAdapter2"
+    }
+
+    /**
+     * Warns about fields that the row's type needs but the first entry of brandPostPics lacks.
+     * A null shopInfo shows as "￥ null" on type 30, a null videoUrl throws when the cover of a
+     * type 20 row is tapped, and a null shopId is passed on to the route. Nothing is corrected here.
+     */
+    private fun logMissingContent(item: BrandFuliBean2.RecordsBean) {
+        val pic = item.brandPostPics?.getOrNull(0)
+        val missing = ArrayList<String>()
+        when (item.type) {
+            10, 20 -> {
+                if (pic?.url == null) missing.add("url")
+                if (item.type == 20 && pic?.videoUrl == null) missing.add("videoUrl")
+            }
+            30, 40 -> {
+                if (pic?.shopPic == null) missing.add("shopPic")
+                if (pic?.shopName == null) missing.add("shopName")
+                if (pic?.shopInfo == null) missing.add("shopInfo")
+                if (pic?.shopId == null) missing.add("shopId")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            // The size tells a null or empty list apart from an incomplete first entry.
+            Log.w(LOG_TAG, "Post ${item.id} of type ${item.type} lacks ${missing.joinToString()}" +
+                    " in its first picture, brandPostPics size ${item.brandPostPics?.size}")
+        }
+    }
 
     init {
         // Keys are matched against each record's type, which also picks the branch at the end of
@@ -83,6 +115,10 @@
                             item.ifPraise = "0"
                         }
                         helper.getView<ImageView>(R.id.topic_iv_agree).setImageResource(if (item.ifPraise == "1") R.mipmap.dianzan else R.drawable.ic_praise_gary)
+                        // Name the post first, because the exception thrown below does not.
+                        if (item.praiseNum?.toIntOrNull() == null) {
+                            Log.w(LOG_TAG, "Post ${item.id} has an unusable praiseNum: ${item.praiseNum}")
+                        }
                         if (item.ifPraise == "1")
                             // Example: ifPraise "0" with praiseNum "5" becomes "1" and "6", and a
                             // second successful tap returns it to "0" and "5". The !! and toInt()
@@ -95,6 +131,8 @@
 
                     // A failed request leaves ifPraise, praiseNum and both views as they were.
                     override fun onError(e: Throwable) {
+                        // e is also in the text, as Log omits the trace of an UnknownHostException.
+                        Log.w(LOG_TAG, "Praise request for post ${item.id} failed, ifPraise stays ${item.ifPraise}: $e", e)
                     }
 
                 })
@@ -168,6 +206,8 @@
 
             })
         }
+        logMissingContent(item)
+
         // Every branch uses only the first picture; types other than 10, 20, 30 and 40 get just
         // the shared bindings above.
         if (item.type == 40) {
